When an attachment download fails, the user is still told "Download completed" and offered Open, with no hint of what went wrong and no way to start again from there. A failed download should say that it failed, give the cause where the system reports a useful one (no storage space, a lost connection, an HTTP error from the server), and offer to retry with the same link, name and cookies. For that to be reliable, each download must report only its own outcome, not that of whichever download ends first. Successful downloads keep their current message and Open action.

The completion receiver treats every broadcast as good news. As soon as onReceive runs, it unregisters itself, reads the download id from the extras and shows an indefinite "Download completed" snackbar with an Open action. But ACTION_DOWNLOAD_COMPLETE only means that the system has finished with a download; it is sent for failures as well. Nothing between reading the id and showing the message asks DownloadManager how the download ended, so a failure is announced as a success. Open then probably leads to a missing-file message at best.

The information I need is already on the device. DownloadManager keeps a row per download with a status and, for failures, COLUMN_REASON. That column holds either an HTTP status code or one of the ERROR_ constants. So the receiver can look the row up by id when the broadcast arrives and choose between two messages. Doing it at that moment, and not when the user taps something, matters because the wording of the snackbar itself depends on the answer.

Offering a retry raises a second matter. The existing comment in download() says plainly that any completion broadcast, not only this one, triggers the snackbar. With a single message that is merely sloppy, but with a retry it becomes wrong: a receiver that holds the url and cookies of one attachment could react to the failure of another and fetch the wrong file again. It also means that, with two downloads under way, both receivers are used up by whichever ends first, and the second outcome is never reported. The receiver therefore has to recognise its own download.

The id only exists once enqueue() returns, while the receiver is registered before that call. I could swap the two, but then there is a small window in which a very quick download ends before anyone is listening. I prefer to keep the present order and let the receiver ask for the id through a small function that reads a local variable, which is assigned from enqueue(). Broadcasts for a receiver registered this way are delivered on the main thread, and download() works with a View and snackbars, so it is probably always called on that thread too. In that case the id is set before onReceive can possibly run.

The variable starts at -1, which DownloadManager does not hand out as an id, so it can never match by accident. A broadcast without the extra gives 0 from getLong, which does not match either. When the id belongs to something else, onReceive returns before unregistering, so the receiver goes on waiting. The order inside onReceive has to change for this: the id is read first, compared, and only then does the receiver unregister itself.

For the retry itself I call download() again with the same four arguments instead of enqueuing a request directly. That way the checks for a running or finished download with the same URL path still apply. If the user has meanwhile fetched the same attachment by tapping the link again, the retry shows the notice or opens the file and does not create another copy. It also registers a fresh receiver, so a second failure offers another retry, and the user can repeat this as often as needed. The signature of download() stays as it is, so LinkDownloader, which passes view, url, fileName and cookie, needs no change.

Take a link whose server answers 404. Today the broadcast arrives and the user reads "Download completed" with Open. With the new lookup, the query for that id restricted to STATUS_FAILED finds one row whose reason is 404, and the snackbar reads "Download failed: server returned 404" with Retry. If the device runs out of space, the reason is ERROR_INSUFFICIENT_SPACE and the text becomes "Download failed: not enough storage space".

Now take two attachments enqueued as 41 and 42, where 42 ends first and succeeds. At present both receivers fire on that broadcast, both show the completed message with the id 42, and nothing is left to react to 41. Afterwards the receiver for 41 compares 42 with 41 and returns, while the one for 42 reports. When 41 fails later, its own receiver is still registered and offers to retry the right link.

I keep the list of causes short. Only those a user can act on or pass on get their own wording: space, missing storage, a broken transfer and HTTP codes from 400 to 599. The constants sit at 1000 and above, so that range cannot swallow one of them. Anything else, such as too many redirects, reads simply "Download failed". The new texts are literals, like the "Download completed" beside them. Moving them all to resources would be sensible, but it involves other files and is a separate matter.

A download whose row has vanished by the time the broadcast arrives matches no failed row, so the reason is null and the user gets the same message as today. I leave that alone on purpose: the download was removed, perhaps by the user, and offering to fetch it again would be presumptuous. One limit remains as well: the retry sends the same cookies, so if the session has expired the server will refuse again, and the user sees the code and can go back to the page.

The comments need attention too. The one about any broadcast triggering the snackbar becomes false, and the overview at the top should mention the failure path. The remark beside VISIBILITY_VISIBLE, which explains that the snackbar reports completion, should cover failure as well, since the system notification says nothing once the download stops.

Tests should pin down the decision in onReceive. A broadcast with a foreign id shows nothing and leaves the receiver registered. An own id with a failed row shows the failure text, and tapping Retry enqueues a request for the same url. An own id with no failed row still shows "Download completed" with Open. A few reasons are worth checking for their wording: 404, ERROR_INSUFFICIENT_SPACE, and one without a text of its own.

@@ -2,9 +2,11 @@
  * Downloads an attachment through the system DownloadManager and opens it once it is on the
  * device. download() first looks for a running download with the same URL path and only shows a
  * notice, then for a finished one, which it opens at once. Only when neither exists does it
- * enqueue a request carrying the caller's cookies and register a one-shot completion receiver.
- * That receiver's Open action looks up the finished download's URI and title by id and hands them
- * to tryOpen(), which asks FileUtils to start a viewer and reports failures in a snackbar.
+ * enqueue a request carrying the caller's cookies and register a completion receiver for it. If
+ * that download failed, the receiver names the cause and offers Retry, which goes through
+ * download() again. Otherwise its Open action looks up the finished download's URI and title by id
+ * and hands them to tryOpen(), which asks FileUtils to start a viewer and reports failures in a
+ * snackbar.
  */
 package com.fennotra.android.apps.main.attachments
 
@@ -68,7 +70,8 @@
 
     /**
      * The url is both the request target and, through its path, the key for the duplicate checks;
-     * fileName becomes the download's title, which is later read back as the name to open.
+     * fileName becomes the download's title, which is later read back as the name to open. All
+     * four arguments are used again unchanged when the user retries a failed download.
      */
     fun download(view: View, url: String, fileName: String, cookies:String) {
         val uri = Uri.parse(url)
@@ -81,21 +84,45 @@
         if (checkAlreadyDownloaded(manager, uri, view)) return
 
         val request = createRequest(context, url, fileName, false, cookies)
-        // A new receiver is registered for every download and is unregistered after its first
-        // broadcast. Any completion broadcast, not only this one, shows the "Download completed" snackbar.
-        registerCompletionCallback(view, context)
-        manager.enqueue(request)
-    }
-
-    private fun registerCompletionCallback(view: View, context: Context) {
+        // A new receiver is registered for every download and reacts only to the broadcast with
+        // this download's id. It is registered before enqueuing, so a quick download is not missed;
+        // the id is set before the main thread can deliver the broadcast. -1 matches no download.
+        var downloadId = -1L
+        registerCompletionCallback(view, context, { downloadId }) {
+            download(view, url, fileName, cookies)
+        }
+        downloadId = manager.enqueue(request)
+    }
+
+    /**
+     * Reports the outcome of the download whose id ownDownloadId returns; onRetry runs when the
+     * user taps Retry after a failure.
+     */
+    private fun registerCompletionCallback(
+        view: View,
+        context: Context,
+        ownDownloadId: () -> Long,
+        onRetry: () -> Unit
+    ) {
         // Exported: the completion broadcast comes from the download provider, another app.
         ContextCompat.registerReceiver(
             context,
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // Unregistering first limits this receiver to a single broadcast.
+                    val downloadId = intent.extras!!.getLong(DownloadManager.EXTRA_DOWNLOAD_ID)
+                    // Some other download ended; keep waiting for our own.
+                    if (downloadId != ownDownloadId()) return
+                    // Unregistering here limits this receiver to a single report.
                     context.unregisterReceiver(this)
-                    val downloadId = intent.extras!!.getLong(DownloadManager.EXTRA_DOWNLOAD_ID)
+
+                    val failureReason = resolveFailureReason(context, downloadId)
+                    if (failureReason != null) {
+                        snackbarCreator.createIndefinite(view, describeFailure(failureReason))
+                            .setAction("Retry") { onRetry() }
+                            .show()
+                        return
+                    }
+
                     snackbarCreator.createIndefinite(view, "Download completed")
                         .setAction(R.string.open) {
                             // Resolved when Open is tapped, not when the broadcast arrives, so a
@@ -133,6 +160,35 @@
         val fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
         println("111111 file name " + fileName)
         return fileName
+    }
+
+    /**
+     * The reason DownloadManager gives for a failed download: an HTTP status such as 404, or one
+     * of its ERROR_ constants. Null when the download did not fail or no longer exists.
+     */
+    private fun resolveFailureReason(context: Context, downloadId: Long): Int? {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        query.setFilterByStatus(DownloadManager.STATUS_FAILED)
+        val cursor = manager.query(query)
+        val reason = if (cursor.moveToFirst()) {
+            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        } else {
+            null
+        }
+        cursor.close()
+        return reason
+    }
+
+    /** Names the causes a user can act on; all others get the plain "Download failed". */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download failed: not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Download failed: storage not available"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "Download failed: connection interrupted"
+        in 400..599 -> "Download failed: server returned $reason"
+        else -> "Download failed"
     }
 
     internal fun resolveContentUri(context: Context, downloadId: Long, view: View): Uri? {
@@ -250,8 +306,8 @@
 
         request.setVisibleInDownloadsUi(false)
 
-        // VISIBILITY_VISIBLE shows a notification only while the download runs, so completion is
-        // reported by the receiver's snackbar.
+        // VISIBILITY_VISIBLE shows a notification only while the download runs, so completion and
+        // failure are both reported by the receiver's snackbar.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
         return request
     }
